The remote metadata test only infers which page the task requested. The local server answers /7.html alone, so a wrong path shows up as a vague parse failure rather than a clear mismatch. Only one stream URL shape and one description are tried. Nothing shows that a stream on another mount path still reads the status page from the stream's host and port, or that a description with several commas, or none, survives intact. The track details test also never checks that the progress dialog goes away once the info dialog appears. These behaviours should be pinned down directly.

The remote metadata test starts a local HttpServer on a system-chosen port and registers one context, "/7.html", whose handler writes whatever string sits in the one-element page array. It then fetches a stream URL ending in "/;stream.mp3" and compares the six numbers and the description against the expected values. Its comment says that because only /7.html is served, the parsed info shows the task fetched /7.html on the stream's host and port. That is an inference, not an observation. If the task asked for the wrong path, the server's default handling would answer with an error. The test would then fail with a null or an empty info, and that failure would not say what went wrong.

The second half of the test swaps the page for "Server is down" and asserts that StreamInfo.empty() comes back. That also passes in one case the test cannot tell apart: a task that never reaches the server at all and returns the empty instance on any failure. Nothing in the test shows that the second fetch made a fresh request rather than failing early.

So the first thing I want is a request log. The server thread should record the method and path of every request it receives, and the test should assert on that log. I will keep "/7.html" as the context that serves the page, so the serving rule stays what it is today. I will add a catch-all "/" context that records the request and answers 404 with no body. HttpServer picks the longest matching context, so /7.html still reaches the page handler, and any other path lands in the catch-all and is logged too. A wrong path then shows up in the log as, say, "GET /live/7.html" next to the expected "GET /7.html". The failure message names the mistake instead of a parse result.

The log is written on the server's dispatcher thread and read on the test thread after task.get() returns. A plain ArrayList would need synchronisation, so I will use CopyOnWriteArrayList. Writes are rare and the list is tiny, which is the case it suits. assertEquals between Collections.singletonList and that list works, because List equality compares elements in order whatever the implementation.

Once two or three tests need the same server, the setup belongs in a helper. It takes the page array and the log and returns the started server. I also want a small helper for the "http://127.0.0.1:port" base, and one that joins an info's six numbers and description with spaces, the way the existing assertion builds its expected string inline. The existing test keeps its exact expectation, "12 1 40 100 30 128 The Band - Song, live". It now goes through that joining helper, and it gains two checks. After the first fetch the log must equal exactly ["GET /7.html"]. After the second fetch it must hold two entries. That proves the empty result came from a real second request that found no status line.

I considered building the server in a @Before method. The other three tests don't use it, though, and starting and stopping an HTTP server around the activity and dialog tests would only slow them down and widen what can fail there. A helper called from the tests that need it, with each test keeping its own try/finally and stop(0), keeps the port release next to the code that opened the port, just as today.

The second gap is the stream path. The existing comment says the task reads the status page on the stream's host and port, which suggests the path part of the stream URL is dropped. I will add a test that fetches two URLs on the same server: one with a mount path, "/live/radio.mp3", and one with a bare trailing slash. It expects both to parse the page "3,1,7,50,9,64,Night Show" and expects the log to read ["GET /7.html", "GET /7.html"]. If the task probably resolved "7.html" relative to the stream path, the first fetch would log "GET /live/7.html" and get a 404. Under the present test nothing would catch that, because only the ";stream.mp3" shape is ever tried.

The third gap is the description rule. The comment states that everything after the sixth comma becomes the description, commas included, but the only sample has a single inner comma. I will add a test that serves "5,1,9,50,20,64,Solo", which has no comma after the sixth, and expects "5 1 9 50 20 64 Solo". Then it swaps the page for "5,1,9,50,20,64,One, Two, Three" and expects "5 1 9 50 20 64 One, Two, Three". The second case catches a parser that splits on every comma and keeps only the seventh field, which would give "One". It also catches one that keeps only the last field, which would give " Three". The single-comma sample from the existing test would catch both of those, but a multi-comma description is the honest statement of the rule. I deliberately leave out a description that begins or ends with a comma. The comment doesn't say how those behave, and I don't want to assert a rule nobody has stated.

Both new tests reuse the fetch helper, so they inherit its get-then-idle sequence and the callback writes into the array before fetch returns. Both use port 0 through the shared server helper, so they can't collide with each other or with the existing test.

The track details test has a smaller gap of the same kind. It asserts that group 6 first shows a ProgressDialog, and after the background read and an idle it reads the latest dialog as the info dialog. Its comment says the info dialog replaces the progress dialog. The test never checks that: if the progress dialog stayed up underneath the info dialog, every assertion would still pass. I will keep a reference to the progress dialog. Right after the item is selected I will assert that it is a ProgressDialog and that it is showing. After the idle I will assert that the info dialog is a different object and that the progress dialog no longer shows. The existing instanceof check stays, now applied to the saved reference.

Nothing else changes in that test. The tags, the playlist broadcast and the four view assertions read the same dialog as before. The only addition is that the dialog variable is now compared with the saved progress reference.

The class comment at the top describes the remote task as reading a status page from a local HTTP server. I will extend that sentence to say the server logs each request it receives, so the comment matches what the tests now rely on. The remote test's own comment about port 0 moves into the server helper, because that is where the port is now chosen. The comment claiming that the parsed info shows the task fetched /7.html becomes a statement that the request log confirms it.

New imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library. The share and playback tests, item(), sharedText() and idle() stay exactly as they are. No check is loosened: every existing assertion is still there with the same expected value, and the new ones only narrow what can pass.

@@ -1,6 +1,7 @@
 /*
  * Tests the track info dialog, sharing, the playback items that act on SoundboardService, and
- * RemoteMetadataTask reading a status page from a local HTTP server. setUp installs Host and
+ * RemoteMetadataTask reading a status page from a local HTTP server that logs each request it
+ * receives. setUp installs Host and
  * builds the activity. Tests pick menu items by group id and list position. Background work is
  * awaited with get(), then the main looper is idled so results posted back to the main thread are
  * applied.
@@ -22,6 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +61,16 @@
         // Group 6 shows a progress dialog first. pendingTask.get waits for the background read,
         // and idle lets the info dialog replace it.
         activity.onContextItemSelected(item(6, 0));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
         activity.pendingTask.get();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The info dialog is a new dialog, and the progress dialog is gone rather than left
+        // behind it.
+        assertNotSame(progress, dialog);
+        assertFalse(progress.isShowing());
         // The title view shows the track title and artist separated by a blank line, and the
         // separate artist and description views are hidden.
         assertEquals("Song\n\nThe Band", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
@@ -115,34 +125,61 @@
         // A one-element array lets the handler serve whatever page the test has set at that
         // moment.
         String[] page = {"<html><body>12,1,40,100,30,128,The Band - Song, live</body></html>"};
-        // Port 0 lets the system pick a free port, which the URL reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = page[0].getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startStatusServer(page, requests);
         try {
-            // Only /7.html is served, so the parsed info shows the task fetched /7.html on the
-            // stream's host and port.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+            String url = base(server) + "/;stream.mp3";
             StreamInfo info = fetch(url);
             // The six leading numbers fill currentListeners, status, peakListeners, maxListeners,
             // totalListeners and bitrate in that order. Everything after the sixth comma,
             // including its own comma, becomes the description.
-            assertEquals("12 1 40 100 30 128 The Band - Song, live", info.currentListeners + " " + info.status + " "
-                    + info.peakListeners + " " + info.maxListeners + " " + info.totalListeners + " " + info.bitrate
-                    + " " + info.getDescription());
+            assertEquals("12 1 40 100 30 128 The Band - Song, live", describe(info));
+            // The request log confirms the task fetched /7.html on the stream's host and port.
+            assertEquals(Collections.singletonList("GET /7.html"), requests);
             // Not a status line: no info
             page[0] = "<html><body>Server is down</body></html>";
             // A page without a status line gives the shared StreamInfo.empty() instance itself.
             assertSame(StreamInfo.empty(), fetch(url));
+            // The empty result came from a second request, not from skipping the server.
+            assertEquals(2, requests.size());
         }
         finally {
             // Stops with no delay, inside finally, so the port is released even when an assertion
             // fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteTaskReadsTheStatusPageWhateverTheStreamPath() throws Exception {
+        String[] page = {"<html><body>3,1,7,50,9,64,Night Show</body></html>"};
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startStatusServer(page, requests);
+        try {
+            // A mount path and a bare root both lead to /7.html on the same host and port.
+            assertEquals("3 1 7 50 9 64 Night Show", describe(fetch(base(server) + "/live/radio.mp3")));
+            assertEquals("3 1 7 50 9 64 Night Show", describe(fetch(base(server) + "/")));
+            assertEquals(java.util.Arrays.asList("GET /7.html", "GET /7.html"), requests);
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteTaskKeepsEveryCommaAfterTheSixthInTheDescription() throws Exception {
+        String[] page = {"<html><body>5,1,9,50,20,64,Solo</body></html>"};
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startStatusServer(page, requests);
+        try {
+            String url = base(server) + "/;stream.mp3";
+            // No comma after the sixth: the description is the rest of the line as it stands.
+            assertEquals("5 1 9 50 20 64 Solo", describe(fetch(url)));
+            // Several commas after the sixth all stay in the description, in place.
+            page[0] = "<html><body>5,1,9,50,20,64,One, Two, Three</body></html>";
+            assertEquals("5 1 9 50 20 64 One, Two, Three", describe(fetch(url)));
+        }
+        finally {
             server.stop(0);
         }
     }
@@ -159,6 +196,43 @@
         return info[0];
     }
 
+    /**
+     * Starts a local server that answers /7.html with whatever page[0] holds at the time of the
+     * request. Any other path gets a 404. Every request, served or not, is logged as its method
+     * and path.
+     */
+    private static HttpServer startStatusServer(String[] page, List<String> requests) throws Exception {
+        // Port 0 lets the system pick a free port, which base reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = page[0].getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // The longest matching context wins, so this only sees paths other than /7.html.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The six numbers and the description, in field order, separated by single spaces.
+     */
+    private static String describe(StreamInfo info) {
+        return info.currentListeners + " " + info.status + " " + info.peakListeners + " " + info.maxListeners
+                + " " + info.totalListeners + " " + info.bitrate + " " + info.getDescription();
+    }
+
     private String sharedText() {
         // Each call takes the next started activity, so each share check reads its own intent.
         Intent sent = shadowOf(activity).getNextStartedActivity();
